The my tickets screen always shows every stored booking in one long list. Somebody with a season's worth of tickets has to scroll through all of them to find the one they need, often while standing at the theater door. Let the user type part of a movie title or theater name at the top of the list and see only the bookings that match, whatever the letter case. Say so when nothing matches. With nothing typed, the list and its order stay as they are now, and the typed text should survive a rotation.

The screen observes the tickets as state, starting from an empty list, and passes that list straight to `items(list)`. Every booking becomes a row, and the only tool for reaching one of them is scrolling. The class comment says the order is newest first as stored, so a ticket booked long ago for a showing tonight sits far down. That is the awkward case: the list is least helpful when the person is in a hurry and already knows the title or the theater.

I want a text filter kept entirely on this screen. The full list is already in memory as `list`, so narrowing it is a plain `filter` during composition, and a query against the repository would add a round trip for nothing. Because the filtered list is derived from both `list` and the typed text, a live update to the tickets and a keystroke both lead to a fresh result without extra wiring. `filter` keeps the order of its input, so newest first still holds among the matches.

For matching I take the movie title and the theater name, the two things a person is likely to remember. The typed text is trimmed, since keyboards like to append a space after a suggestion, and compared with `contains` and `ignoreCase = true`. The title can be null, so it falls back to an empty string. The theater name goes through a string template, which works whether or not its type is nullable; a null one would match the word "null", odd but harmless. I leave the showtime out: its printed form is probably not what people would type, and a digit would match far too many rows.

Take two bookings, "Harbor Lights" at "Grand Hall" and "Night Train" at "Riverside". Under the present lines both rows are always there. Under the new ones, typing "night " trims to "night" and leaves only "Night Train", while "GRAND" leaves only "Harbor Lights" through its theater. Typing "xyz" matches neither, so the field stays and a line reading "No matching tickets" appears beneath it. Clearing the field brings both back in their old order.

The empty field needs no special branch. Every string contains the empty string, so an empty needle passes every booking, including one without a title. Text made only of spaces trims to the same thing. An untitled booking can still be found by its theater, but drops out when the typed text matches only titles, which is right because it has nothing to match.

The field only makes sense once there is something to narrow, so I show it when `list` is not empty. That keeps the present behaviour before the first value arrives: no rows, and now no field flashing up either. It also means "No matching tickets" can never appear merely because the tickets have not loaded or because there are none, since it sits inside the same condition. I deliberately test `list` and not `shown` there; otherwise a mistyped word would remove the very field needed to correct it.

I put the field in the `LazyColumn` as its first item and do not pin it above. That leaves the scrolling container and its background as they are, and the field scrolls away once the user is browsing rows. The cost is that scrolling far enough can dispose the item and drop focus. The text is not lost with it, because the state lives outside the list, next to `list`. Using `rememberSaveable` rather than `remember` carries it over a rotation, which matters on a phone being turned to show a ticket.

For the field itself I prefer `BasicTextField` to a Material one. The list takes its background directly from `DSTheme`, and a Material field would bring default colours that may clash with it. With the basic field I set the text and cursor colours from the theme, and `decorationBox` gives me the padding and a dimmed hint while the field is empty. Putting the padding inside the decoration keeps that area part of the field, so a tap near the edge still focuses it.

Callers are unaffected: the account screen opens this activity through `newIntent` with only a context, and there is no new extra to supply. A Compose test should pin down that an empty field shows all tickets in order, that title and theater each match regardless of case, that trailing spaces are ignored, that a miss shows the message and keeps the field, that an empty ticket list shows neither, and that the text outlives a recreated activity. It should also tap a row in a narrowed list and check that the right booking opens.

@@ -10,19 +10,26 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +39,8 @@
 import com.gardenor.optimusprime.utils.InjectorUtils
 
 /**
- * Every stored ticket, newest first as stored; a tap opens the e-ticket.
+ * Every stored ticket, newest first as stored, narrowed by movie or theater while the user has
+ * text in the filter field; a tap opens the e-ticket.
  */
 class MyTicketsActivity : BaseActivity() {
 
@@ -49,11 +57,46 @@
             setContent {
                 // Empty until the first value arrives, so no row shows before the tickets load.
                 val list by tickets.observeAsState(emptyList())
+                // Saveable, so the typed text survives a rotation.
+                var query by rememberSaveable { mutableStateOf("") }
+                val needle = query.trim()
+                // Every string contains the empty one, so an empty field lets all tickets through.
+                val shown = list.filter { booking ->
+                    (booking.movieTitle ?: "").contains(needle, ignoreCase = true) ||
+                        "${booking.theaterName}".contains(needle, ignoreCase = true)
+                }
                 LazyColumn(Modifier.fillMaxSize().background(Color(DSTheme.colors.colorSecondary))) {
+                    // Tests the full list, so the field stays when the typed text matches nothing.
+                    if (list.isNotEmpty()) {
+                        item {
+                            BasicTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                textStyle = TextStyle(color = Color(DSTheme.colors.text), fontSize = 16.sp),
+                                singleLine = true,
+                                cursorBrush = SolidColor(Color(DSTheme.colors.text)),
+                                decorationBox = { innerTextField ->
+                                    Box(Modifier.fillMaxWidth().padding(16.dp)) {
+                                        if (query.isEmpty()) {
+                                            Text("Filter by movie or theater", color = Color(DSTheme.colors.text).copy(alpha = 0.6f), fontSize = 16.sp)
+                                        }
+                                        innerTextField()
+                                    }
+                                }
+                            )
+                            HorizontalDivider(color = Color(DSTheme.colors.bgColorSecondary))
+                        }
+                        if (shown.isEmpty()) {
+                            item {
+                                Text("No matching tickets", Modifier.padding(16.dp), color = Color(DSTheme.colors.text), fontSize = 14.sp)
+                            }
+                        }
+                    }
                     // clickable comes before padding in the modifier chain, so the padded area is
                     // part of the tap target. The tap passes the booking reference, with false for
                     // the notification flag.
-                    items(list) { booking ->
+                    items(shown) { booking ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
